In ArSetEscalation9In the starting values are spread out. Strings get theirs at the declaration, the seven struct fields get theirs through setter calls in the no-argument constructor, and the all-members constructor spells out every default again in a null conditional. A default changed in one spot can silently disagree with the others. Each default should be stated once, beside its field. Null arguments must still end up as the same defaults, and passed objects must still be kept as they are. Construction no longer needs to go through the setters, even if a subclass overrides them.

The class has two ways of giving a field its starting value. The five strings carry `""` at their declarations, while the seven struct fields are declared bare and stay null until a constructor does something about it. Someone reading `public ArFilterActionList9 elseList;` next to `public String helpText = "";` cannot tell that both are meant to start out usable.

The no-argument constructor fills the gap by calling seven setters, each with a freshly created struct. Its comment has to explain that the strings and ints are already fine and only the structs need work, which is a sign that the rule lives in the wrong place. The all-members constructor then repeats everything: twelve conditionals of the form `x == null ? new X() : x`, with `""` written again for each string even though the initializer has already put it there.

So the default for `actionList` is stated twice, and so is the default for `name`. Nothing ties the two statements together. If somebody later wants a different starting `query`, they have to find both constructors, and missing one gives an object whose content depends on which constructor built it. That is the real weakness here; the repeated conditionals are just its most visible symptom.

The clear form is the one the strings already use. I give each of the seven struct fields an initializer at its declaration, so all defaults sit in one column of the class. The no-argument constructor then has nothing left to do and keeps only a short comment saying so. The all-members constructor assigns an argument only when it is not null, and otherwise leaves the initializer's value alone. It no longer mentions any default.

Take a call to the all-members constructor with a null `control`, the name "Nightly", a `mask` of 3 and a null `newName`. Under the present lines the conditionals give a new `ArControlStruct6`, "Nightly", 3 and `""`. Under the new lines the initializers first set a new `ArControlStruct6` and `""`; the null `control` and null `newName` are skipped, "Nightly" replaces the empty name, and `mask` becomes 3. The resulting fields are the same. `mask` and `enable` are ints that cannot be null, so they remain plain assignments.

The other direction matters just as much. If a caller passes its own list `a` as `actionList` and null as `elseList`, the field holds `a` itself today, not a copy, and `elseList` is a new `ArFilterActionList9`. That stays so: the guarded assignment stores the same reference, and the untouched field keeps its own default. Because instance initializers run for each object, two requests never share a default struct, and `actionList` and `elseList` never share one either, since each has its own `new`.

There is one difference a caller could notice. The no-argument constructor currently runs `setControl`, `setActionList` and the other five, and those can be overridden. A subclass that overrides `setActionList` to track something of its own has its override called before its own initializers have run, so with a counter declared as `int calls = 5`, an increment made during construction is lost when the subclass initializer sets 5. Afterwards the override is simply not called during construction. I see that as an improvement, but it is a change in behaviour, so the request says it openly. Whether any such subclass exists still has to be checked; it is probably unlikely for a plain argument holder.

The second consequence is cost. The all-members constructor now creates a default struct even for a field whose argument is supplied, and drops it at once. The stream constructor does the same: it used to start with null structs, and now seven defaults exist until `xdrDecode` replaces them. These are probably small objects beside the work of an RPC call, so I accept this in exchange for a single statement of each default. The comment in the stream constructor should mention the short-lived structs, so that nobody takes them for part of the decoded result.

I considered keeping the structs out of the initializers and having the all-members constructor begin with `this()`. That would spare the stream constructor the extra objects, but the defaults would still be split between declarations for strings and constructor body for structs, which is the split I want to remove. It would also run the overridable setters from a second constructor unless those calls were replaced as well.

Another option is a helper that returns its argument or a fallback, such as the ones on `java.util.Objects`. The overload that takes a supplier only arrives with Java 9, and I do not want to tie this class to a language level for a tidy-up. A helper would also leave every default named in the constructor a second time. Plain null checks take more lines than the conditionals, yet each one says only that a given value wins, and leaves what happens otherwise to the declaration.

The surroundings need little. Field names, types and visibility are unchanged, so code that reads or writes the public fields directly compiles as before, and both constructor signatures stay put. The comment in the no-argument constructor describes struct creation that no longer happens there, so it has to be rewritten. The one in the all-members constructor still gives the right outcome for a null `actionList`, but should now say that the value comes from the initializer.

A test should pin down three things. An object from the no-argument constructor and one from the all-members constructor with nulls and zeros should both have every struct field non-null and every string equal to `""`, and should encode to identical bytes. Passing a distinct object for each struct should give back exactly those references, with `actionList` and `elseList` deliberately different so that a swapped assignment shows up. Finally, passing null for one argument at a time should affect that field alone, which guards against a null check that tests one parameter and assigns another.

@@ -174,7 +174,7 @@
      * control stays ArControlStruct6, so the first item keeps the layout used by the other two
      * request classes.
      */
-    public ArControlStruct6 control;
+    public ArControlStruct6 control = new ArControlStruct6();
     public String name = "";
     /**
      * mask and enable are raw 32-bit XDR integers, copied without any range or bit check in this
@@ -182,16 +182,16 @@
      */
     public int mask;
     public String newName = "";
-    public ArEscalationTmStruct escalationTm;
-    public ArWorkflowConnectStruct8 workflowConnect;
+    public ArEscalationTmStruct escalationTm = new ArEscalationTmStruct();
+    public ArWorkflowConnectStruct8 workflowConnect = new ArWorkflowConnectStruct8();
     public int enable;
-    public ArQualifierStruct8 query;
-    public ArFilterActionList9 actionList;
-    public ArFilterActionList9 elseList;
+    public ArQualifierStruct8 query = new ArQualifierStruct8();
+    public ArFilterActionList9 actionList = new ArFilterActionList9();
+    public ArFilterActionList9 elseList = new ArFilterActionList9();
     public String helpText = "";
     public String owner = "";
     public String changeDiary = "";
-    public ArPropList objPropList;
+    public ArPropList objPropList = new ArPropList();
 
     /**
      * Serialization identity; changing it stops earlier serialized instances from deserializing.
@@ -201,43 +201,72 @@
     //default constructor
     public ArSetEscalation9In()
     {
-        // The strings already hold "" and the ints 0, so creating the seven struct fields is all
-        // that is needed for xdrEncode to run on a new object.
-        this.setControl(new ArControlStruct6());
-        this.setEscalationTm(new ArEscalationTmStruct());
-        this.setWorkflowConnect(new ArWorkflowConnectStruct8());
-        this.setQuery(new ArQualifierStruct8());
-        this.setActionList(new ArFilterActionList9());
-        this.setElseList(new ArFilterActionList9());
-        this.setObjPropList(new ArPropList());
+        // Every field starts with the value given at its declaration, ready for xdrEncode.
     }
 
     //constructor all members
     public ArSetEscalation9In(ArControlStruct6 control, String name, int mask, String newName, ArEscalationTmStruct escalationTm, ArWorkflowConnectStruct8 workflowConnect, int enable, ArQualifierStruct8 query, ArFilterActionList9 actionList, ArFilterActionList9 elseList, String helpText, String owner, String changeDiary, ArPropList objPropList)
     {
-        // A null argument becomes a new default struct or "", so for example a null actionList is
-        // encoded as a default ArFilterActionList9 rather than failing.
-        this.control = control == null ? new ArControlStruct6() : control;
-        this.name = name == null ? "" : name;
+        // A null argument leaves the value from the field's initializer in place, so for example a
+        // null actionList is encoded as a default ArFilterActionList9 rather than failing.
+        if (control != null)
+        {
+            this.control = control;
+        }
+        if (name != null)
+        {
+            this.name = name;
+        }
         this.mask = mask;
-        this.newName = newName == null ? "" : newName;
-        this.escalationTm = escalationTm == null ? new ArEscalationTmStruct() : escalationTm;
-        this.workflowConnect = workflowConnect == null ? new ArWorkflowConnectStruct8() : workflowConnect;
+        if (newName != null)
+        {
+            this.newName = newName;
+        }
+        if (escalationTm != null)
+        {
+            this.escalationTm = escalationTm;
+        }
+        if (workflowConnect != null)
+        {
+            this.workflowConnect = workflowConnect;
+        }
         this.enable = enable;
-        this.query = query == null ? new ArQualifierStruct8() : query;
-        this.actionList = actionList == null ? new ArFilterActionList9() : actionList;
-        this.elseList = elseList == null ? new ArFilterActionList9() : elseList;
-        this.helpText = helpText == null ? "" : helpText;
-        this.owner = owner == null ? "" : owner;
-        this.changeDiary = changeDiary == null ? "" : changeDiary;
-        this.objPropList = objPropList == null ? new ArPropList() : objPropList;
+        if (query != null)
+        {
+            this.query = query;
+        }
+        if (actionList != null)
+        {
+            this.actionList = actionList;
+        }
+        if (elseList != null)
+        {
+            this.elseList = elseList;
+        }
+        if (helpText != null)
+        {
+            this.helpText = helpText;
+        }
+        if (owner != null)
+        {
+            this.owner = owner;
+        }
+        if (changeDiary != null)
+        {
+            this.changeDiary = changeDiary;
+        }
+        if (objPropList != null)
+        {
+            this.objPropList = objPropList;
+        }
     }
 
     //constructor from XdrDecodingStream
     public ArSetEscalation9In(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // Initializers run first, then xdrDecode replaces every field; an OncRpcException or
-        // IOException during the read leaves the caller without an object.
+        // The default structs and strings from the initializers last only until xdrDecode replaces
+        // every field; an OncRpcException or IOException during the read leaves the caller without
+        // an object.
         xdrDecode(xdr);
     }
 
